Fragments built on this base class only receive EventBus events while they have a view. One sitting on the back stack, with its view destroyed but the fragment still alive, misses everything posted in the meantime and can show stale data when its view is rebuilt. A subclass should be able to opt in to receiving events for the fragment's whole life, from creation to destruction, with no registration left behind afterwards. Fragments that do not opt in must keep today's view-bound behaviour exactly. The opt-in should be documented, including that there may be no view when an event arrives.

The event agent's registration is tied to the view today. onViewCreated registers it with the default EventBus if its realReceiver is non-null and it is not registered yet, and onDestroyView unregisters it under matching conditions. The header comment states the consequence plainly: events only arrive while a view exists. That suits receivers that touch widgets, but it is the only arrangement on offer.

The gap appears because a fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, so the instance and its fields survive while the agent is off the bus. An ordinary event posted in that window has nobody to reach, and nothing replays it when the view is rebuilt. A subclass that only wants to mark its data dirty or update a field cannot do so through createEventReceiver, even though the object that would do the work is still alive.

Take a fragment with a receiver that goes through onCreate, onViewCreated and onDestroyView, after which some event is posted and onViewCreated runs again. Under the present lines, isRegistered is true in onDestroyView, the agent is unregistered, the event is lost, and the second onViewCreated registers it again too late. With the opt-in returning true, the agent is registered at the end of onCreate, onDestroyView leaves it alone, the event arrives, and the second onViewCreated does nothing about registration. With the default of false, the sequence is the same as now, lost event included.

The choice is an overridable method, receivesEventsWithoutView, that returns false. It matches how the class already asks subclasses for things, with createEventReceiver returning null unless overridden. Moving registration to onCreate for everyone would be shorter, but existing receivers were written knowing a view exists, and many probably touch it directly, so they could start failing while on the back stack. Asking subclasses to register eventAgent themselves is also possible since the field is public, but onDestroyView would still unregister it behind their backs.

I read the answer once, in onCreate, and keep it in a private field. If every lifecycle method asked again, an override whose answer depends on changing state could say true in onCreate and onDestroyView, then false in onDestroy, and the agent would stay on the bus after the fragment is gone. With the stored value, whoever registers and whoever unregisters always agree. Reading it in onCreate has another benefit: the override runs well after construction, so unlike createEventReceiver it can rely on the subclass's own fields.

Position inside onCreate matters too. Once the agent is registered an event may arrive immediately, and a handler may want to launch an activity, so registration comes after activityLauncher has been assigned. One limit remains: BaseLayoutFragment calls super.onCreate from its own onCreate, and other subclasses probably do likewise, so whatever they set up after that call may not be ready for a very early event. I put that in the method's documentation, next to the warning that getView() can be null.

The longer registration needs its own end. onDestroy currently does nothing beyond calling super, which makes it the natural place to unregister an agent that was registered in onCreate. Without that, the bus would keep holding the agent and, through its receiver, probably the dead fragment as well. I only unregister there when the fragment opted in, so the default path does no extra work on the bus in onDestroy. If the same instance is created again later, onCreate reads the choice afresh and registers again.

Registering and unregistering now each happen from two lifecycle methods, so the existing bodies become two private helpers, with the realReceiver and isRegistered checks kept as they are. A fragment that opts in without supplying a receiver is therefore harmless: the agent is never registered and there is nothing to remove. Two comments in those bodies speak of onViewCreated as the only place of registration, and the header says events never arrive without a view, so all three need rewording. The method is new and overridable, so I still have to check that no subclass already declares something with that name.

Tests should pin down both modes. With the default, the agent is registered after onViewCreated, absent after onDestroyView, and an event posted in between views is not delivered. With the opt-in, it is registered once onCreate returns, still registered after onDestroyView, registered exactly once after a second onViewCreated, and gone after onDestroy. Two more cases are worth having: an opted-in fragment with a null receiver, which must pass through the whole lifecycle without touching the bus, and an override that changes its answer after onCreate, which must still end up unregistered.

@@ -2,8 +2,9 @@
  * Gives fragments two result launchers and an EventBus hookup. onCreate registers a permission
  * launcher and a StartActivityForResult launcher, and their callbacks route the next pending task
  * back to handlePermissionTask or handleActivityTask. The event agent wraps whatever
- * createEventReceiver returns. It is registered after the view is created and unregistered when
- * the view is destroyed, so events only arrive while a view exists.
+ * createEventReceiver returns. By default it is registered after the view is created and
+ * unregistered when the view is destroyed, so events only arrive while a view exists. A subclass
+ * that returns true from receivesEventsWithoutView stays registered from onCreate to onDestroy.
  */
 package com.vivo.iqoo_corel.base.manager.fragment;
 
@@ -30,6 +31,22 @@
      * fields.
      */
     public final IQOOEventReceiverAgent eventAgent = new IQOOEventReceiverAgent(createEventReceiver());
+    /**
+     * The answer of receivesEventsWithoutView, read once in onCreate so that registering and
+     * unregistering always follow the same choice.
+     */
+    private boolean eventsOutliveView;
+
+    /**
+     * Return true to receive events from onCreate to onDestroy, even while the fragment has no
+     * view, for example on the back stack. The receiver must then cope with getView() being null,
+     * and with events that arrive before the subclass has finished its own onCreate. This is
+     * called from onCreate, so an override may use its own fields. It has no effect when
+     * createEventReceiver returns null.
+     */
+    public boolean receivesEventsWithoutView() {
+        return false;
+    }
 
     public abstract void handleActivityTask(ActivityUtil.ActivityTask activityTask);
 
@@ -53,14 +70,25 @@
         ActivityTaskCallback activityTaskCallback = new ActivityTaskCallback(this);
         ActivityResultLauncher launcher = registerForActivityResult(contract, activityTaskCallback);
         this.activityLauncher = new ActivityUtil.ActivityResultLauncherHelper(launcher);
+        this.eventsOutliveView = receivesEventsWithoutView();
+        if (this.eventsOutliveView) {
+            // This comes last because an event may arrive as soon as the agent is registered, and
+            // its handler may want to use the launchers.
+            registerEventAgent();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        if (!this.eventsOutliveView) {
+            unregisterEventAgent();
+        }
+    }
+
+    private void unregisterEventAgent() {
         IQOOEventReceiverAgent iQOOEventReceiverAgent = this.eventAgent;
-        // An agent without a receiver was never registered in onViewCreated, so there is nothing
-        // to remove.
+        // registerEventAgent skips an agent without a receiver, so there is nothing to remove.
         if (iQOOEventReceiverAgent.realReceiver != null) {
             if (EventBus.getDefault().isRegistered(iQOOEventReceiverAgent)) {
                 EventBus.getDefault().unregister(iQOOEventReceiverAgent);
@@ -71,15 +99,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // Ends the registration made in onCreate; a view-bound one already ended in onDestroyView.
+        if (this.eventsOutliveView) {
+            unregisterEventAgent();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (!this.eventsOutliveView) {
+            registerEventAgent();
+        }
+    }
+
+    private void registerEventAgent() {
         IQOOEventReceiverAgent iQOOEventReceiverAgent = this.eventAgent;
         if (iQOOEventReceiverAgent.realReceiver != null) {
-            // The isRegistered check keeps a repeated onViewCreated from registering the agent
-            // twice, which EventBus rejects by throwing.
+            // The isRegistered check keeps a repeated onCreate or onViewCreated from registering
+            // the agent twice, which EventBus rejects by throwing.
             if (!EventBus.getDefault().isRegistered(iQOOEventReceiverAgent)) {
                 EventBus.getDefault().register(iQOOEventReceiverAgent);
             }
